Handling a gameplay event for a fund does more work than the event calls for. One that matches nothing in the fund still creates blank entries for every configured id and forces a record save. Once one entry has changed, later unfinished entries in the same pass are also announced to the client, even if untouched.

This path runs on ordinary role actions, so please make an event cost only what it changes. Entries it cannot affect should stay absent and cause no save, and progress messages should go out only for entries that changed. Matching rules must stay the same.

The trigger loop looks up the collect entry for each config of the event's type. When there is none, it builds one and puts it in the map, and the comment there says outright that this alone forces a save. Nothing at that point asks whether the event could ever add progress to that config. A fund that starts out empty therefore gets an entry for every config on its first event, whatever the event was.

The second cost comes from where send lives. It is declared false once, beside update, before the loop starts, and the block that builds the RoleFundProgressMsg tests it for each config. After one entry sets it to true, nothing puts it back, so every later config that reaches that block also sends a message. The comment above the block promises one message per entry that changed, which is not what the flag's scope delivers. For update the wide scope is right, because the save covers the whole record; send answers a question about a single entry.

Take type 1 with three configs that each hold one item, with param1 values 3, 5 and 7, a target of 10 each and no entries yet. An event with param1 5 and equals true matches only the second. Today all three entries are created; the second turns send on, and the third then sends a message reporting no progress. With the new lines the first and third are skipped before anything is allocated, and one message goes out. With equals false, the items at 3 and 5 both match, so two entries are created and 7 is still left alone.

An event with param1 1 shows the saving on the other side. It matches none of the three, yet today it creates three blank entries and forces a write. Afterwards it leaves the map as it found it and asks for no write. The gain in saves is greatest early in a record's life, since existing entries do not go through creation again. The gain in messages lasts as long as several entries remain unfinished. PlayerRoleHelper fires this for types 1 to 4, sometimes once per map entry, so both are worth having.

To decide before creating, I need the matching rules without the adding. They currently sit inside the private addProgress, tangled with the call on the entry. I separate the question from the action: the rules return true or false, and addProgress asks them first and then adds with the same false last argument as before. Copying the conditions into the loop would be quicker, but two copies of the type 1 and type 4 equality handling would drift apart. I also considered building the entry and storing it only after a change, but that allocates a fresh progress array on every event that misses.

One case needs care. A config whose target is zero or less is met by an entry with no progress, so skipping it could withhold something that today becomes reachable. The skip therefore applies only when config.getProgress() is above zero. A null or empty item list counts as no match, so such a config with a positive target no longer gains a useless entry. When an item does match, creation still forces a save even if no progress is added, exactly as now.

Absent entries will now last longer in saved records. Readers of the map probably cope already, because a fresh record has none, but that should be checked, in particular any path that edits progress directly and might answer differently for an absent entry than for a zeroed one. The client also stops receiving the extra messages, so nothing there should depend on them as a refresh. The comment in repair that points at addProgress for the rules has to point at their new home.

Tests should pin down that a non-matching event on an empty record creates nothing and saves nothing, and that with three configs only the changed one produces a message, wherever it sits in the order. A config with target zero should still get its entry. The rules deserve a table of their own: for type 4, item (10, 2) against event (12, 3) matches with equals false and not with equals true, and an unknown type never matches.

@@ -361,14 +361,20 @@
 				return;
 			}
 			boolean update = false;
-			boolean send = false;
 			RoleFundCollect data = null;
 			List<RoleFundItem> items = null;
 			Map<Integer, RoleFundCollect> collectMap = roleFund.getCollectMap();
 			
 			for (RoleFundConfig config : configs) {
 				data = collectMap.get(config.getId());
+				boolean send = false;
 				if (data == null) {
+					// An entry the event cannot touch is not created, so it costs no save. A target
+					// of 0 is met without progress, so such a config still gets its entry.
+					if (config.getProgress() > 0
+							&& !matchesAny(config.getItems(), type, param1, param2, equals)) {
+						continue;
+					}
 					// Creating a missing entry alone is enough to force a save, even when no
 					// progress is added.
 					data = new RoleFundCollect(config.getId(), (byte) 0,
@@ -418,8 +424,8 @@
 					send = true;
 				}
 				
-				// The client is told about each entry that changed, one message per entry. All
-				// changes are saved together after the loop.
+				// send covers this entry alone, so the client is told only about entries that
+				// changed, one message per entry. All changes are saved together after the loop.
 				if (send) {
 					S2CRoleFundMsg.RoleFundProgressMsg.Builder msg = S2CRoleFundMsg.RoleFundProgressMsg.newBuilder();
 					msg.setId(data.getId());
@@ -502,8 +508,8 @@
 			
 			for (int i = 0; i < items.size(); i++) {
 				item = items.get(i);
-				// The matching rules are the same as in addProgress below, but here every type
-				// passes true as the last argument.
+				// The matching rules are the same as in matches below, but here every type passes
+				// true as the last addProgress argument.
 				if (playerRoleFund.getType() == 1) {
 					if (param1 >= item.getParam1()) {
 						if (equals && param1 != item.getParam1()) {
@@ -594,6 +600,29 @@
 	 */
 	private boolean addProgress(IUser user, RoleFundItem item, RoleFundCollect data,
 			int index, byte type, int progress, int param1, int param2, boolean equals) {
+		// Non-matching events add nothing and report no change.
+		return matches(item, type, param1, param2, equals)
+				&& data.addProgress(index, progress, item, false);
+	}
+
+	/**
+	 * 事件是否匹配任意一个条件
+	 */
+	private boolean matchesAny(List<RoleFundItem> items, byte type, int param1, int param2, boolean equals) {
+		if (items != null) {
+			for (RoleFundItem item : items) {
+				if (matches(item, type, param1, param2, equals)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 事件是否匹配条件
+	 */
+	private boolean matches(RoleFundItem item, byte type, int param1, int param2, boolean equals) {
 		// Type 1 needs param1 at least the item's param1, or exactly equal when equals is set.
 		// Type 2 needs exact equality. Type 3 needs at least. Type 4 needs both params at least
 		// the item's values. For example, item (10, 2) matches event (12, 3) only when equals is
@@ -603,25 +632,25 @@
 				if (equals && param1 != item.getParam1()) {
 					return false;
 				}
-				return data.addProgress(index, progress, item, false);
+				return true;
 			}
 		} else if (type == 2) {
 			if (param1 == item.getParam1()) {
-				return data.addProgress(index, progress, item, false);
+				return true;
 			}
 		} else if (type == 3) {
 			if (param1 >= item.getParam1()) {
-				return data.addProgress(index, progress, item, false);
+				return true;
 			}
 		} else if (type == 4) {
 			if (param1 >= item.getParam1() && param2 >= item.getParam2()) {
 				if (equals && (param1 != item.getParam1() || param2 != item.getParam2())) {
 					return false;
 				}
-				return data.addProgress(index, progress, item, false);
-			}
-		}
-		// Unknown types and non-matching events add nothing and report no change.
+				return true;
+			}
+		}
+		// Unknown types match nothing.
 		return false;
 	}
 
